The lambda body that wraps content by index spells out the whole column-node sequence three separate times: once for index 1, once for index 2 and once for every other index. The copies differ only in local names and in the modifier they start from, and only the first explains why the order matters. A fix to that sequence has to be repeated by hand in each place, and a missed copy would break composition for some indexes only. Please have the sequence stated once, together with its explanation, while every index keeps emitting exactly what it emits today.

The body of invoke picks a variant by index. Index 0 calls content directly, and the others each open a column node, run content inside it and close it. Opening the node is the long part: measure policy, key hash, composition locals, materialized modifier, applier check, reusable node start, create or reuse, then four values applied to the node. That whole run is written out in the branch for index 1, again for index 2 and again in the default branch.

Comparing the three runs statement by statement, I find no difference in behaviour. The composer is called composer2, composer3 or composer4, the locals carry matching suffixes, and the modifier that goes in is different. Everything else is the same call with the same arguments in the same order, including the literal 0 passed last to columnMeasurePolicy. So the only real inputs are the composer and the modifier, and that tells me what the shared piece should take.

The cost of the repetition is more than length. The order is a contract with the composer: startReusableNode has to precede createNode or useNode, and the setters have to come after the node is selected. Only the index 1 copy explains this. Someone reading the index 2 or default branch gets the calls without the reasons, and a correction made in one branch can easily miss the other two. The failure would then show up only for callers that pass a particular index.

I put the sequence in a private static method, startColumn, taking the composer and the modifier. It returns with the node started and its setters applied, but still open. Each branch then calls content and endNode itself. The existing comments on ordering, the applier, insertion and the key hash move with the code they describe, so they now cover every column node and not just one of them.

The obvious alternative is a method that does everything, content and endNode included. I decide against it because the branches do not call content the same way. Index 1 and the default pass the composer and 0, while index 2 passes the column scope instance as well, with 6 as its changed value. A method covering both needs a flag or a callback, which would bring the branching back in a less readable form. Stopping just before content gives a clean boundary with no special cases.

Another option is to merge index 1 with the default branch, since both take an AnimatedVisibilityScope and differ only in modifier arguments. That would still leave index 2 with its own copy of the sequence, so it does not solve the problem. With the opening shared, those two branches are short enough that keeping them separate is clearer, and each keeps its own modifier line in view.

Splitting the start from the end does create an obligation: whoever calls startColumn must call endNode on the same composer. I state that in the method's comment, and I reword the remark beside the endNode call in the index 1 branch so that it names startColumn as the place the node is opened. The method is private and all three callers sit in the same class, so the risk of an unbalanced node stack stays contained.

Evaluation order deserves care here, because composer calls are positional. Today each branch builds its modifier first, then asks for the measure policy, then reads the key hash and locals, then materializes the modifier. Passing the finished modifier as an argument keeps that order exactly. The new method opens no group of its own around the sequence, so the composer receives the same calls in the same succession as before.

Take index 1 on a first composition, with getInserting returning true and a key hash of 42. Under the present lines the modifier comes from a.o with 0, 8, 0, 0 and 13, the node is created from the constructor factory, and updateKeyHash runs because the first half of its condition is already true. Under the new lines the same modifier goes into startColumn, the node is created the same way and updateKeyHash runs with 42. Content then runs and the node is closed.

Now take an index outside the named ones, say 3, on a recomposition where getInserting returns false and the remembered value equals the current hash of 42. Today useNode selects the existing node, the key hash update is skipped, and the modifier built from 6, 4, 0, 0 and 12 is applied. If the remembered value were 41 instead, areEqual would be false and the update would run. The shared method keeps both halves of that condition as they are, so both outcomes carry over.

The missing applier case also keeps its meaning. When getApplier returns null, invalidApplier is called, and if that returns, throw null ends the work before startReusableNode is reached. With the check inside startColumn the exception passes straight through the branch, so neither content nor endNode runs, just as today. The only trace of the change is one more stack frame.

The alignment values and the nodeFactory variable sit at the top of invoke today, ahead of the switch, although only the column branches have any use for them. They belong with the sequence, so they move into startColumn. One small consequence is that index 0 no longer reads the two AlignmentHolder fields on each call. It never uses them, so what it emits is unaffected. I would still check that nothing relies on that read to initialise the holder, which is probably not the case.

Callers need nothing new. The constructor still takes the content and the index, the public fields stay, and the class is still a Function3. The git authentication settings build it with index 0 and the sync deploy UI with index 2, and both go on compiling and getting the same result. The class comment does need rewording, since it describes the node order as something each branch carries out in full, whereas now the opening is shared and the branch finishes the job.

A useful test would record composer calls for index 1, index 2 and some other value such as 3, and check that each gives the same opening sequence with its own modifier, followed by content and then a single endNode. It should cover inserting and reusing, and for reuse both an equal and a different remembered hash. A case with a null applier should confirm that startReusableNode is never reached. For index 0 it is enough to check that no node is started at all.

@@ -3,9 +3,10 @@
  * content. Index 0 calls content directly unless the composer may skip. Index 2 applies the same
  * skip test and otherwise emits a column node, then calls content with
  * ColumnScopeInstance.INSTANCE. Index 1 and any other index emit a column node without a skip
- * test, each with its own modifier. Every emitted node follows one order: collect the measure
- * policy, key hash, composition locals and materialized modifier; start a reusable node; create or
- * reuse it; apply the setters; call content; end the node.
+ * test, each with its own modifier. Every emitted node is opened by startColumn, which follows one
+ * order: collect the measure policy, key hash, composition locals and materialized modifier; start
+ * a reusable node; create or reuse it; apply the setters. The branch then calls content and ends
+ * the node.
  */
 package unnamed;
 
@@ -45,15 +46,54 @@
         this.content = content;
     }
 
+    /**
+     * Opens the column node used by every branch that emits one and applies its setters. The node
+     * is left open: the caller emits the children and then calls endNode on the same composer.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // Every column node is measured with top vertical and start horizontal placement.
+        HorizontalPlacement horizontalStart = AlignmentHolder.START;
+        VerticalPlacement top = AlignmentHolder.TOP;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, horizontalStart, composer, 0);
+        // The key hash, locals and materialized modifier are captured before the node is started
+        // and applied to it once it exists.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; without one, invalidApplier is called and throw null
+        // ends the call before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode and be matched by the caller's
+        // endNode; the setters target whichever node this pair selects.
+        composer.startReusableNode();
+        // A new node is built from the constructor factory only while inserting; during
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed when inserting or when the remembered value differs from the
+        // current hash, so an unchanged reused node skips this update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeOutlines.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int index = this.index;
-        // Every column node below is measured with top vertical and start horizontal placement.
-        HorizontalPlacement horizontalStart = AlignmentHolder.START;
-        VerticalPlacement top = AlignmentHolder.TOP;
         Unit unitValue = Unit.INSTANCE;
         ComposableLambda content = this.content;
-        Function0 nodeFactory;
         switch (index) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) p1;
@@ -82,43 +122,11 @@
                 // Modifier produced by a.o from Modifier.Companion with 0, 8, 0, 0 and 13; the
                 // default branch passes 6, 4, 0, 0 and 12 instead.
                 Modifier modifier = androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, horizontalStart, composer2, 0);
-                // The key hash, locals and materialized modifier are captured before the node is
-                // started and applied to it once it exists.
-                int compoundKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
-                ComposeUiNode.Companion.getClass();
-                nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Emitting a node needs an applier; without one, invalidApplier is called and
-                // throw null ends the branch before any node is started.
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // startReusableNode must come before createNode or useNode and be matched by
-                // endNode after content runs; the setters target whichever node this pair selects.
-                composer2.startReusableNode();
-                // A new node is built from the constructor factory only while inserting; during
-                // recomposition the existing node is reused.
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-                ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is pushed when inserting or when the remembered value differs from
-                // the current hash, so an unchanged reused node skips this update.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                    ComposeOutlines.updateKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                }
-                ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+                startColumn(composer2, modifier);
                 // Content runs after the setters and before endNode, so anything it emits becomes
                 // a child of this column node.
                 content.invoke(composer2, Integer.valueOf(0));
-                // Closes the node opened by startReusableNode; leaving it out would unbalance the
+                // Closes the node opened by startColumn; leaving it out would unbalance the
                 // composer's node stack.
                 composer2.endNode();
                 return unitValue;
@@ -133,29 +141,7 @@
                 } else {
                     // Modifier produced by a.k from Modifier.Companion with 16.
                     Modifier modifier2 = androidx.compose.foundation.layout.a.k(Modifier.Companion, 16.0F);
-                    MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, horizontalStart, composer3, 0);
-                    int compoundKeyHash2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer3, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy2);
-                    ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash2)) {
-                        ComposeOutlines.updateKeyHash(compoundKeyHash2, composer3, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetModifier(), materializedModifier2);
+                    startColumn(composer3, modifier2);
                     Integer valueOf2 = 6;
                     // Unlike the two-argument calls elsewhere, content gets the column scope
                     // instance and the fixed changed value 6.
@@ -172,29 +158,7 @@
                 ((Integer) p3).getClass();
                 visibilityScope2.getClass();
                 Modifier modifier3 = androidx.compose.foundation.layout.a.o(Modifier.Companion, 6.0F, 4.0F, 0.0F, 0.0F, 12);
-                MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(top, horizontalStart, composer4, 0);
-                int compoundKeyHash3 = composer4.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
-                Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer4, modifier3);
-                ComposeUiNode.Companion.getClass();
-                nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer4.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(nodeFactory);
-                } else {
-                    composer4.useNode();
-                }
-                ComposeSetter.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy3);
-                ComposeSetter.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap3);
-                Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash3)) {
-                    ComposeOutlines.updateKeyHash(compoundKeyHash3, composer4, compoundKeyHash3, setCompositeKeyHash3);
-                }
-                ComposeSetter.set(composer4, ComposeUiNode.Companion.getSetModifier(), materializedModifier3);
+                startColumn(composer4, modifier3);
                 content.invoke(composer4, Integer.valueOf(0));
                 composer4.endNode();
                 return unitValue;
